A rubber stamp's rotation drifts away from the paint angle. Each time a layout is set on the stamp, the full angle goes on top of whatever is already there, so setting the same layout twice turns the stamp twice, and returning to an unrotated layout never turns it back. Fractions of a degree are cut off, and rotations can end up negative or above 360.

Setting a layout again should leave the stamp turned by the current paint angle only. Angles should round to the nearest degree, both here and when a copy is made, and the resulting rotation should always lie from 0 to 359.

The stamp's rotation and the paint angle meet in two methods. createFor takes a copy of the stamp, reads its rotation and subtracts the paint angle; setModel reads the rotation of the component's own stamp and adds the angle of the layout it receives. Taken once each, with the same angle, they are inverses. The trouble starts when setModel runs more than once on the same component.

The cause is that setModel reads back its own result. It asks the annotation for its current rotation, adds the whole angle and stores the sum in the same annotation. Nothing records that part of the stored rotation is already the paint angle, so the next call cannot tell the stamp's own turn from the turn the layout contributed.

Take a stamp at 90 and a layout angle of 30.7 degrees. Under the present lines the cast gives 30, the first call stores 120 and a second call with the same layout stores 150. If the layout then goes to angle 0, the call adds 0 and the stamp stays at 150, although nothing about the view is turned any more.

What is missing is one piece of memory: the paint angle that is already contained in the rotation. I keep that in the component as whole degrees. setModel then turns the stamp by the new angle minus the remembered one and remembers the new one. In the same example the angle rounds to 31, the first call stores 121, the second turns by 0 and stores 121 again, and the return to angle 0 turns by minus 31 and gives 90.

The other obvious way is to remember the stamp's own rotation at the first call and always compute from that. I decide against it because the rotation lives in the annotation, and something else may change it between two layouts, the properties dialog probably being one such place. A remembered base would silently overwrite such a change. Working with the difference keeps it: if the stamp is set from 121 to 45 while 31 is applied, the same layout leaves it at 45.

Skipping the call when the angle has not changed is also tempting, but it only cures half of the problem, since going from one angle to another would still pile up. It would also stop setRotation from being called with its second argument false on every setModel, which happens today. I do not know what else that call sets off, so I keep making it each time, even when the difference is zero.

The truncation deserves repair in the same stroke. Casting the result of Math.toDegrees to int drops anything after the point, so 30.7 becomes 30, and an angle that floating-point conversion leaves just under a whole degree loses that entire degree. Rounding to the nearest fixes both. The conversion has to be the same in createFor and setModel, otherwise a copy made at one angle and placed at that angle comes back a degree off, so both go through one helper.

There is a subtlety in how halves round. Math.round takes 30.5 to 31 but -30.5 to -30, so converting a negated angle would not be the exact negative of converting the angle. createFor therefore converts first and negates the whole number afterwards. The amount it removes is then exactly the amount setModel puts back for the same layout angle, whatever the fraction or the sign.

Range is the third point. A stamp at 10 copied at a paint angle of 90 gets -80 today, and a stamp at 300 given a layout at 90 gets 390. Both describe a valid direction, but the same direction then has several numbers. Bringing the result into 0 to 359 gives 280 and 30. Java's remainder keeps the sign of the dividend, so a negative remainder needs one full turn put on top; I write that out rather than rely on a newer library method, as the language level of the project is not something I want to assume.

This does alter the number held by a stamp whose rotation is already outside that range, even with an angle of 0: -30 becomes 330. The direction is the same, and the value is one that setRotation already receives for ordinary stamps. Whether anything treats a negative rotation specially still has to be checked, but I consider that unlikely.

The new field has one trap. The component extends WidgetComponent, and a superclass constructor may call overridable methods before this class's field initialisers run. If setModel were ever reached that way, an explicit initialiser would wipe the remembered angle after it had been stored. Leaving the field with its default of 0 and no initialiser avoids that, and a comment should say why, because it looks like an omission.

The remembered angle belongs to the component, not to the annotation. A component that createFor builds starts with 0, which is right, because the angle has just been taken out of its copy and the first setModel must put the full angle in. Two separate components over one annotation still each contribute their own angle, as they do now; PDFNotesBean constructs these components directly from an annotation, so it is worth checking whether it does so repeatedly for the same one. Storing a view-dependent angle in the annotation itself would be the wrong cure for that.

In createFor the local variable named annotation hides the inherited one that setModel uses, so two lines that look alike act on different stamps. Since I am rewriting the rotation there anyway, I give the copy its own name and type, which also drops the repeated casts. The null check on the copy stays, and so do the component's origin at 0,0 and its scale from the bean. The constructor's signature is untouched, so PDFNotesBean and the cast in AnnotationPlacementTool keep compiling.

A test should pin down the sequence above: 121 after one call at 30.7 degrees, 121 after the second, 90 after a layout at angle 0. It should also change the rotation between two calls and see the change survive, copy a stamp at 10 under a 90 degree angle and expect 280 with the source still at 10, and take a copy through createFor and setModel at the same fractional angle to confirm that it returns to its starting rotation. The opening comment and those in both methods describe plain addition and the cast, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * AnnotationMouseController with corner and edge handles, checkPoints keeps moves and resizes on
  * the page, and showDialog opens the stamp properties dialog. Tool settings such as the minimum
  * size come from RubberStampTool. createFor and setModel keep the stamp's rotation in step with
- * the paint angle, the first removing it from a copy and the second adding it.
+ * the paint angle: the first removes it from a copy, the second adds it and, when a model is set
+ * again, turns the stamp only by what the angle has changed since. Both work in whole degrees,
+ * rounded to the nearest one, and leave the stamp's rotation in the range 0 to 359.
  */
 package com.solvalio.pdfNotes.callout;
 
@@ -26,12 +28,26 @@
 import com.solvalio.pdf.annotations.ui.WidgetComponent;
 
 public class RubberStampAnnotation extends WidgetComponent implements DimensionController {
+	/**
+	 * Degrees in a full turn; stamp rotations set by this component are kept below it.
+	 */
+	private static final int FULL_TURN = 360;
+
 	private PDFViewerBean viewer;
 	/**
 	 * Owns this stamp's selection handles and mouse handling; it is created, registered and given
 	 * handles in the constructor.
 	 */
 	private AnnotationMouseController controller;
+	/**
+	 * The paint angle, in whole degrees, that setModel has already worked into the stamp's
+	 * rotation. It is 0 until the first model is set. The next model turns the stamp only by the
+	 * difference to this angle, so a rotation changed in between, e.g. by the user, is kept.
+	 *
+	 * There is no initializer on purpose: it would run after the superclass constructor and
+	 * discard an angle stored by a setModel call made from there.
+	 */
+	private int appliedPaintAngle;
 
 
 	public RubberStampAnnotation(StampAnnotation annotation, Point2D posOnPage, PDFViewerBean viewer) {
@@ -125,15 +141,18 @@
 	public DimensionController createFor(PDFNotesBean bean, AnnotationContainer annotPaintData) {
 		
 		// Works on a copy, so the original stamp is untouched; the copy's rotation has the paint
-		// angle removed, e.g. a stamp at 90 drawn at 30 degrees gets 60, the inverse of the
-		// addition setModel makes.
-		Annotation2 annotation = ((Annotation2)getAnnotation()).createCopy();
-		if (annotation != null){
-			int stampRotation = ((StampAnnotation)annotation).getRotation();
-			int rotationAngle = (int) (Math.toDegrees(annotPaintData.getAngle()));
-			((StampAnnotation)annotation).setRotation((stampRotation - rotationAngle), true);
+		// angle removed, e.g. a stamp at 90 drawn at 30 degrees gets 60 and a stamp at 10 drawn
+		// at 90 degrees gets 280. This is the inverse of the first setModel call on the new
+		// component.
+		StampAnnotation stampCopy = (StampAnnotation) ((Annotation2)getAnnotation()).createCopy();
+		if (stampCopy != null){
+			// Negated after the conversion, so that exactly the degrees setModel adds for the
+			// same angle are removed, whichever way a half degree rounds.
+			int paintAngle = toWholeDegrees(annotPaintData.getAngle());
+			stampCopy.setRotation(rotationTurnedBy(stampCopy, -paintAngle), true);
 			
-			RubberStampAnnotation rubberStamp = new RubberStampAnnotation((StampAnnotation)annotation, new Point2D.Double(0,0), bean);
+			// The new component has no paint angle applied yet, which matches the copy's rotation.
+			RubberStampAnnotation rubberStamp = new RubberStampAnnotation(stampCopy, new Point2D.Double(0,0), bean);
 			// The new component takes the bean's zoom as a factor.
 			rubberStamp.setScale(bean.getScale2D() / 100.0);
 			return rubberStamp;
@@ -142,19 +161,53 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a paint angle to whole degrees, rounded to the nearest one. Rounding keeps an angle
+	 * that floating-point conversion leaves just below a whole degree on that degree, e.g.
+	 * 29.999999999999996 becomes 30 and not 29.
+	 *
+	 * @param radians the paint angle in radians
+	 * @return the angle in degrees, which may be negative or exceed a full turn
+	 */
+	private static int toWholeDegrees(double radians) {
+		return (int) Math.round(Math.toDegrees(radians));
+	}
+
+	/**
+	 * Works out the rotation a stamp has after a further turn. The stamp itself is not changed.
+	 *
+	 * @param stamp the stamp whose current rotation is the starting point
+	 * @param degrees the turn to add, negative to turn back
+	 * @return the resulting rotation, from 0 to 359
+	 */
+	private static int rotationTurnedBy(StampAnnotation stamp, int degrees) {
+		int rotation = (stamp.getRotation() + degrees) % FULL_TURN;
+		// The remainder keeps the sign of the sum, e.g. -80 stays -80 and has to become 280.
+		if (rotation < 0) {
+			rotation += FULL_TURN;
+		}
+		return rotation;
+	}
+
 	public void setSelected(boolean select){
 		// Handles are shown or hidden before the base selection state changes.
 		controller.setHandlesVisible(select);
 		super.setSelected(select);
 	}
 
+	/**
+	 * Sets the layout and brings the stamp's rotation in step with its paint angle. The angle
+	 * applied by an earlier call is replaced, not added to: a stamp at 90 goes to 120 for a paint
+	 * angle of 30 degrees, stays there when the same layout is set again, and returns to 90 for
+	 * a layout without rotation.
+	 */
 	public void setModel(LayoutConstants actAP) {
-		// Adds the paint angle in degrees to the stamp rotation before the base model is set; the
-		// int cast drops fractional degrees, e.g. 30.7 becomes 30.
-		int stampRotation = ((StampAnnotation)annotation).getRotation();
-		
-		int rotationAngle = (int) (Math.toDegrees(actAP.getAngle()));
-		((StampAnnotation)annotation).setRotation((stampRotation+rotationAngle),false);
+		// The rotation is updated before the base model is set. It is set even when the angle is
+		// unchanged; the turn is 0 then.
+		StampAnnotation stamp = (StampAnnotation) annotation;
+		int paintAngle = toWholeDegrees(actAP.getAngle());
+		stamp.setRotation(rotationTurnedBy(stamp, paintAngle - appliedPaintAngle), false);
+		appliedPaintAngle = paintAngle;
 
 		
 		super.setModel(actAP);
